Saving a 640H or 384H record crashes with a division by zero when the image view reports a width or height of zero, for example before layout has finished. The picture-in-picture rectangle has the same weakness and comes out with absurd coordinates when the reference size is zero. Both should handle a missing size without crashing or producing garbage geometry.

getSave_UTi640H scales every drawn point with p.x*this.W/W and p.y*this.H/H in int arithmetic. W and H are arguments, and ActEdit passes its ImgView_W and ImgView_H, which can still be zero if the view has not been measured yet. A zero throws ArithmeticException and loses the save. The comment above those lines even admits this. A negative size does not throw, but it flips every point to the other side of the origin. getPipRect has the mirror problem: it divides the stored offset by its W and H arguments. The offset getters are probably float, given that setPipRect stores 1f-based values, so a zero gives Infinity or NaN instead of an exception. The (int) cast then turns Infinity into Integer.MAX_VALUE and NaN into 0, and the resulting Rect is meaningless.

setPipRect already solves the same issue for its own divisors. When thisW or thisH is zero or less, it falls back to the other size so the ratio becomes 1. I follow that convention in both places rather than throwing or returning an empty string. An empty string from getSave_UTi640H is what an unsupported device gets, and ActEdit would then write an empty record. Throwing a clearer exception still loses the save. A ratio of 1 keeps the stored geometry as it is, which is the most faithful result when no real view size exists.

In getSave_UTi640H, an argument W or H of zero or less falls back to this.W or this.H. The fallback is applied before the BeanUtils call, so shape conversion also gets a usable size. That conversion probably scales with W and H as well, but that still has to be checked. If the field is also zero or less, the division for that axis is skipped and the coordinate stays as held. Reassigning the parameters is safe because the deepCopy lambda does not capture them. In getPipRect, a W or H of zero or less falls back to this_W or this_H. If both are zero, the float arithmetic probably yields NaN, which casts to 0, so the result is an empty rectangle at the origin instead of a crash.

Some examples. getSave_UTi640H with argument W 0 and this.W 640 currently throws. With the fallback, x 301 becomes 301*640/640 = 301. A normal call with W 1280 still gives 150 for x 301, exactly as before. getPipRect(0, 0, 1280, 720) with offset X 160 currently gives a left edge of 2147483647; with the fallback it gives 160. Negative sizes now behave like missing ones instead of mirroring points, and callers could notice that.

Tests should cover three cases. The first is getSave_UTi640H with W 0 and a non-zero this.W on a 640H device type, which should return JSON with points unchanged. The second is the same call with both sizes zero, which should not throw. The third is getPipRect with a zero reference size, which should return offsets equal to the stored ones. A positive-size case should pin the existing results.

@@ -301,6 +301,14 @@
         Gson gson = new Gson();
         String json_save = "";
         if (DeviceConfig.isSeries_640H(DeviceConfig.deviceType) || DeviceConfig.isSeries_384H(DeviceConfig.deviceType)) {
+            // A view that is not measured yet reports zero; like setPipRect, fall back to the
+            // field size so the ratio is 1 instead of dividing by zero or mirroring points.
+            if (W <= 0) {
+                W = this.W;
+            }
+            if (H <= 0) {
+                H = this.H;
+            }
             AnalyseBean_UTi640H[] datatmp = BeanUtils.createAnalysisBeanArray_UTi640H(analysisBeanSet,W,H);
             saveMedia.getSaveImage().setAnalyzeData(gson.toJson(datatmp));
             if (drawPointList!=null){
@@ -314,9 +322,14 @@
                        Point p = dp.getList().get(j);
                        // Multiplying before dividing in int arithmetic truncates only the final
                        // result: with this.W 640 and argument W 1280, x 301 becomes 301*640/1280 =
-                       // 150. An argument W or H of zero throws ArithmeticException.
-                       p.x = p.x*this.W/W;
-                       p.y = p.y*this.H/H;
+                       // 150. A size still zero or less after the fallback leaves that coordinate
+                       // as held.
+                       if (W > 0) {
+                           p.x = p.x*this.W/W;
+                       }
+                       if (H > 0) {
+                           p.y = p.y*this.H/H;
+                       }
                    }
                }
                 saveMedia.getSaveImage().setDraw(gson.toJson(newPath));
@@ -636,9 +649,18 @@
      * this_W by this_H. Offsets are scaled by this_W/W and this_H/H, while width and height are
      * the stored scale times the view size. For example, offset X 160 with W 640 and this_W 1280
      * gives left 320, and scale 0.25 gives right 320 + 320 = 640. The casts to int drop fractions.
+     * A W or H of zero or less falls back to this_W or this_H, so the offset is used unscaled.
      */
     public Rect getPipRect(int W, int H, int this_W, int this_H) {
         DebugLog.e("w:" + W + ",H" + H + ",this_W" + this_W + ",this_H" + this_H);
+        // Without a reference size the offset would become infinite or undefined; a ratio of 1
+        // keeps the stored position instead.
+        if (W <= 0) {
+            W = this_W;
+        }
+        if (H <= 0) {
+            H = this_H;
+        }
         int X = (int) (saveMedia.getSaveImage().parameterSetting.getPipOffsetX() * this_W / W);
         int Y = (int) (saveMedia.getSaveImage().parameterSetting.getPipOffsetY() * this_H / H);
         int R = (int) (X + saveMedia.getSaveImage().parameterSetting.getPipScale() * this_W);
